The stkcat6_org table allows one row per pair of cat6_id and org_id, but Stkcat6Org gives calling code no way to check that rule. Equality looks at the record key alone, so two rows for the same pair with different keys look unrelated, and the duplicate can only surface at the database. Callers should be able to ask a row whether its pair is fully filled in, and whether another row competes with it for the same pair. A row must never compete with itself, and rows without a key must work too. Existing equality and hashing must stay unchanged.

The class declares a unique constraint on cat6_id and org_id, and its Javadoc says that JPA uses this only when it generates the schema. In memory the rule therefore has no counterpart. The only comparison on offer is equals, which looks at recKey and nothing else. A caller holding two rows for the pair ("A", "01") learns nothing from it about the collision, and has to spell out the two-column comparison itself or let the insert fail.

The need is real in this program. Stkcat6Org rows are created by a trigger that makes an empty instance and sets the home org on it, and the STKCAT6 screen offers an import dialog for the same class. Both are places where a duplicate pair can probably arise before anything is saved. I keep to the entity here and do not wire the check into either of them, because how a clash should be reported is a decision for those screens.

Extending equals to the pair would be the obvious shortcut, and I reject it. Hashing rests on recKey, and equality has to stay consistent with it; a pair that changes while a user types would also make a poor basis for hashing. Identity and competition for a pair are different questions, so the second gets its own method, clashesWith. A further method, hasCompletePair, tells whether both halves are present, since the clash check needs that answer and a form may want it alone.

The delicate part is deciding when two objects are the same row. Reusing equals for that would go wrong twice. It treats two null keys as equal, so two unsaved rows would count as one row and their clash would be missed, which is exactly the import case. It also compares BigDecimal scale, so one row loaded with key 5 and another copy holding 5.0 would count as different rows and clash with each other. I treat rows as the same when they are the same instance, or when both keys are set and compareTo gives 0.

Two examples show the difference. Take two new rows without keys, both with cat6Id "A" and orgId "01". Today equals returns true for them, but it would return true just as well if the second had orgId "02", so the answer says nothing about the pair. With the new method the first case gives true and the second gives false. Now take keys 1 and 2, both with ("A", "01"): equals returns false, while clashesWith returns true.

An incomplete pair never clashes. A fresh row that has only its org set has not claimed a pair yet, and flagging every such row against the others would be noise. Databases differ in how they treat nulls under a unique constraint, so this is a choice about usefulness and not a promise about the table. The ids are compared exactly as they stand, which means "a" and "A" are different here even if the database collation considers them equal. The database remains the final authority, and the Javadoc should say so.

One naming detail matters. A public no-argument boolean method starting with "is" reads as a bean property, and table or import code that inspects properties might pick it up as a column. The "has" prefix avoids that. Nothing about persistence changes, as no field or mapping is added. The comments on the class and inside equals should point to the new check, so that the next reader does not reach for equals by mistake.

A test should pin down the keyless pair of rows that clash, differing keys with the same pair, a row against itself, keys 5 and 5.0 with the same pair giving no clash, a null argument, and a missing half on either side. It should also check that swapping the two rows gives the same answer, and that equals still returns true for two keyless rows.

@@ -2,7 +2,8 @@
  * Maps one row of the stkcat6_org table to a JPA entity that pairs a cat6_id with an org_id and
  * carries a stkgl_id, a remark and creation and last-update audit fields. Every column is a plain
  * property behind a getter and setter with no checks. Identity, equality and hashing rest only on
- * recKey, which the application assigns because no generator is declared.
+ * recKey, which the application assigns because no generator is declared. Whether two rows compete
+ * for the same cat6_id and org_id is a separate question, which clashesWith answers.
  */
 package com.bririren.pst.entity;
 
@@ -22,6 +23,7 @@
 /**
  * The unique constraint allows one row per pair of cat6_id and org_id, so ("A", "01") may exist
  * once while ("A", "02") is a separate row; JPA applies it only when it generates the schema.
+ * {@link #clashesWith(Stkcat6Org)} checks the same rule between two rows in memory.
  */
 @Entity
 @Table(name = "stkcat6_org", uniqueConstraints = {@UniqueConstraint(columnNames = {"cat6_id", "org_id"})})
@@ -145,6 +147,39 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Tells whether both cat6Id and orgId are set. The name avoids the "is" prefix so that bean
+     * tools do not take it for a column.
+     */
+    public boolean hasCompletePair() {
+        return cat6Id != null && orgId != null;
+    }
+
+    /**
+     * Tells whether the other row is a different row that claims the same cat6Id and orgId. A row
+     * never clashes with itself, and a row whose pair is incomplete clashes with nothing. The ids
+     * are compared exactly, so the database may still be stricter, for example about case.
+     */
+    public boolean clashesWith(Stkcat6Org other) {
+        if (other == null || isSameRow(other)) {
+            return false;
+        }
+        if (!hasCompletePair()) {
+            return false;
+        }
+        return cat6Id.equals(other.getCat6Id()) && orgId.equals(other.getOrgId());
+    }
+
+    // Two rows without a key are different rows unless they are the same instance, and compareTo
+    // ignores scale, so keys 5 and 5.0 mean the same row here.
+    private boolean isSameRow(Stkcat6Org other) {
+        if (this == other) {
+            return true;
+        }
+        BigDecimal otherKey = other.getRecKey();
+        return recKey != null && otherKey != null && recKey.compareTo(otherKey) == 0;
+    }
+
     // Only recKey feeds the hash, which keeps it consistent with equals; a null key hashes to 0.
     @Override
     public int hashCode() {
@@ -160,7 +195,8 @@
         }
         Stkcat6Org other = (Stkcat6Org) object;
         // A null key matches only another null key, and BigDecimal.equals also compares scale, so
-        // keys 5 and 5.0 are not equal.
+        // keys 5 and 5.0 are not equal. Any two rows without a key are therefore equal, whatever
+        // their pairs; use clashesWith to compare cat6Id and orgId.
         if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
             return false;
         }
